When a wrong barcode is read, or the same label is read twice, the user has no real way to throw that one value away. Pressing Back on the confirm popup closes it and resumes scanning, so it looks like the scan is discarded. It is not: the value is already in the running total. On the first scan of an item that already has a quantity, that stored quantity is also lost from the next calculation. Back on the confirm popup should cleanly undo only the scan just shown, and the popup should tell the user that it does.

The scanner builds a quantity step by step. Each decoded numeric barcode goes into showPopWindow as a formatted string. At that moment, before the user has chosen anything, the method writes into totalNum. When isClickTwo is true it adds the new value to totalNum. When isClickTwo is false it replaces totalNum with the new value. The popup then only offers OK, which keeps accumulating and resumes the scanner, and Cancel, which submits totalNum through yanzhengNum. onBackPressed has a third path: when pop is non-null it dismisses the popup and calls capture.onResume(), and the scan before it is left as it is.

That third path is where the weakness lies. From the user's side, backing out of a confirm dialog means "not this one". In the code, totalNum has already been changed by the time the dialog is visible, and Back leaves it changed. The barcode callback has a similar problem. On the first scan of an item whose giveNum is not empty, it sets isFirstNum to true and folds the stored giveNum into the value it passes on. Back does not reset that flag either.

Two examples with giveNum "10" and markingRatio "1.5" show the effect. In the first, the user scans 4, sees 16 and presses OK. The same label is then read again by mistake, and the popup shows 22. Back closes it, but totalNum stays 22. Scanning a real 2 next shows 25 instead of 19. In the second, the user scans 4, sees 16 and immediately presses Back. isFirstNum is now true and isClickTwo is still false. The next scan of 4 goes through the branch that ignores giveNum, so the popup shows 6. Submitting that sends giveNum 6 and silently drops the stored 10.

What I want is for Back on the confirm popup to be a real undo of exactly the scan being shown. The state that scan touched has to return to what it was just before the scan. The scan touches two things, totalNum and isFirstNum. It does not touch isClickTwo, which only the OK and Cancel handlers change, so isClickTwo needs no snapshot. I take the snapshots at the point where each value is about to change. The callback saves isFirstNum right after a barcode passes the numeric check, just before the branch that may set the flag. showPopWindow saves totalNum just before it adds to it or replaces it. Both snapshots are plain private fields next to the ones they mirror.

Another option would be to skip the snapshots and make showPopWindow stop writing totalNum at all. It would pass the candidate total to the OK and Cancel handlers and commit only there. That changes more than I want. The Cancel handler submits totalNum as it stands, the warning popup's OK and Cancel both read totalNum, and handlMessage writes totalNum into giveNum on the accepted path. Moving the point of commit would ripple through all of them. A snapshot that only Back restores leaves every existing path exactly as it is today.

The restore itself goes into a small private method. It sets totalNum and isFirstNum back from the snapshots, dismisses pop if it is still there, shows a short toast so the user knows the value was dropped, and resumes the scanner. onBackPressed calls it in its else branch instead of doing the dismiss and resume inline. The dismiss still fires onDismiss, which clears pop. The next Back, with no popup open, therefore still finishes the activity as before.

Running the examples under the new behaviour: in the first, Back on the popup showing 22 puts totalNum back to 16. isClickTwo is still true from the earlier OK, so scanning 2 shows 16 + 3 = 19. In the second, Back on the popup showing 16 puts isFirstNum back to false, and totalNum goes back to whatever it held before, which the next replacement overwrites anyway. Scanning 4 again then adds the stored giveNum once more and shows 16, as the first attempt did.

I also want the popup to say that this is possible. The title line currently reads only "是否继续扫码？". I add a second line after a line break saying that the Back key undoes this scan. The OK and Cancel labels stay as they are. The value shown in tvaddress also stays totalNum as today, so the number the user confirms and submits is unchanged.

Some edge cases. The snapshot in showPopWindow is always taken right before the popup appears, because showPopWindow is only reached from the barcode callback. The saved values therefore always belong to the popup on screen. While the network request runs after Cancel, pop has already been dismissed and is null. Back at that point still finishes the activity as it does today, so no stale snapshot is ever restored. The warning popup is a separate PopupWindow, popTiShi, and onBackPressed never looks at it. Back while the warning is open keeps its present behaviour, and its own Cancel still stores totalNum as giveNum and clears isFirstNum as before.

There is one more subtle case. The user presses Back on the very first popup of a fresh session, where totalNum is still at its initial 0. totalNum goes back to 0 and isClickTwo is still false. The next scan replaces totalNum completely, so the restored 0 never leaks into a sum. If isClickTwo is true, the restored value is exactly the total the user last confirmed with OK, which is the number they expect to continue from.

Nothing the caller receives changes. The result code stays 101, and the extras scanNum, scanPosition, isRecordSu and recordNum are built exactly as before. The only visible differences are the extra hint line, the toast on undo, and the fact that an undone scan no longer counts. The class header comment describes the choices the user has, so it gains a sentence about Back. The onBackPressed comment has to describe the restore instead of a plain close, and the isFirstNum comment should mention that Back can set the flag back as well.

A test that starts the activity with a goodPojo like the existing one should cover three cases. The first is a scan, OK, a second scan, Back, then a third scan, checking that the third popup shows the first total plus only the third scan. The second is a first scan on an item with a giveNum, Back, then the same scan again, checking that the popup shows the same value both times. The third is Back with no popup open, which must still finish the activity.

I keep the new fields private and give them names in the file's existing style. I call only pop.dismiss, Constant.showToast and capture.onResume, which the file already uses in exactly this way, so nothing new needs to be imported.

@@ -3,7 +3,8 @@
  * the server and returns the updated line to the caller. The item and its list position come in
  * through the launching intent. Each decoded value is multiplied by the item's marking ratio, or
  * by 2 when none is set, and shown in a confirm popup. The user can either add the next scan to a
- * running total or submit it. Submission goes through yanzhengNum, and handlMessage reads the
+ * running total or submit it; Back on the confirm popup discards only the value just scanned and
+ * restores the total from before it. Submission goes through yanzhengNum, and handlMessage reads the
  * reply: it either finishes with result code 101 or, for a warning reply, asks again in a second
  * popup.
  */
@@ -100,9 +101,20 @@
     private  double totalNum;
     /**
      * Makes the item's stored giveNum be added to a scan only once. Cancelling the warning popup
-     * clears it, so the newly stored total is added to the next scan.
+     * clears it, so the newly stored total is added to the next scan. Discarding a scan with Back
+     * puts it back to its value from before that scan.
      */
     private boolean isFirstNum=false;
+    /**
+     * totalNum as it was right before the value in the open confirm popup was applied; Back
+     * restores it so a mistaken scan does not stay in the running total.
+     */
+    private double previousTotalNum;
+    /**
+     * isFirstNum as it was right before the scan in the open confirm popup; Back restores it so a
+     * stored giveNum folded into a discarded scan is added again by the next one.
+     */
+    private boolean previousFirstNum=false;
     @Override
     protected void handlMessage(Message msg) {
         // Only message 1 is handled: the reply of the checkAndReturnMoney request started in
@@ -202,6 +214,8 @@
                        capture.onResume();
                        return;
                    }
+                   // Kept so Back on the confirm popup can undo this scan's effect on isFirstNum.
+                   previousFirstNum=isFirstNum;
                    // On the first scan of an item that already has a giveNum, the stored amount is
                    // added once. With giveNum "10", ratio "1.5" and scan "4", the popup gets 10 +
                    // 4 × 1.5 = 16.
@@ -303,9 +317,12 @@
         TextView tishitv = (TextView) view.findViewById(R.id.tishitv);
         tishitv.setTextColor(getResources().getColor(R.color.titlebg));
         tishitv.setGravity(Gravity.LEFT);
-        tishitv.setText("是否继续扫码？");
+        tishitv.setText("是否继续扫码？\n（按返回键可撤销本次扫码）");
         TextView tvaddress = (TextView) view.findViewById(R.id.tvaddress);
         tvaddress.setTextColor(getResources().getColor(R.color.titlebg));
+        // Kept so Back on this popup can put the running total back to what it was before this
+        // value.
+        previousTotalNum=totalNum;
         // isClickTwo is false for the first value after opening or after a Cancel, so totalNum
         // restarts from this value.
         if(isClickTwo){
@@ -471,8 +488,23 @@
         }
     }
     /**
-     * With the confirm popup open, Back closes it and resumes scanning instead of leaving; the
-     * dismiss fires onDismiss, which clears pop.
+     * Drops the value shown in the confirm popup: totalNum and isFirstNum go back to what they were
+     * before that scan, so neither the scanned value nor a stored giveNum folded into it stays
+     * counted. isClickTwo is left as it is, so after an earlier OK the next scan still adds to the
+     * restored total.
+     */
+    private void discardLastScan() {
+        totalNum = previousTotalNum;
+        isFirstNum = previousFirstNum;
+        if (pop != null) {
+            pop.dismiss();
+        }
+        Constant.showToast(this, "已撤销本次扫码");
+        capture.onResume();
+    }
+    /**
+     * With the confirm popup open, Back discards the scan it shows and resumes scanning instead of
+     * leaving; the dismiss fires onDismiss, which clears pop.
      */
     @Override
     public void onBackPressed() {
@@ -480,8 +512,7 @@
             finish();
             super.onBackPressed();
         }else{
-            pop.dismiss();
-            capture.onResume();
+            discardLastScan();
         }
 
     }
